The photo menu tests each follow a single photo through a single path, so two gaps stay open. Nothing checks that a second long-press acts on the newly pressed photo rather than the first one: the share test shares once, and the wallpaper test saves the same photo twice. The rationale test also stops once the permission is requested, so a denial or a grant that follows the rationale is never checked. The suite should cover successive picks of different photos for both menu entries and carry the rationale path through to its result.

Today the share test long-presses photo 1, takes the next started activity and checks the whole chain: a chooser titled share_using, an ACTION_SEND inside it, a stream URI equal to the provider authority plus photo(1), and a round trip through the content resolver that yields the asset's exact bytes. That is thorough, but it happens once per gallery. If the gallery kept the first pressed position in a field and reused it for later picks, a single share would never show it.

The wallpaper test with the permission granted picks photo 2 twice, first expecting wallpaper.jpg and then wallpaper1.jpg. Its purpose is the naming of the second copy, and because both picks use the same photo, assertSetAs compares both copies against photo(2)'s bytes. A gallery that remembered the first pick and ignored the second would still pass. The parts that would catch a stale photo, namely the byte comparison in assertSetAs and the exact URI check in the share path, are already in place. They only need a second, different photo to act on.

The rationale test makes the platform report that a rationale is due, picks the wallpaper entry for photo 0, checks the message text, confirms no request has been made yet, clicks the positive button, idles the main looper and checks the request code 2. It ends there. The test without a rationale then feeds a denial and a grant back through onRequestPermissionsResult. The rationale path, which defers the request behind a dialog, is never checked for whether the pending photo survives that delay or whether a denial after it is handled the same way.

For sharing, I want the existing chain of checks reusable for any k. I will move everything after the pick in shareSendsAContentUriThatServesThePhotosBytes into a private assertShared(int k), in the style of the existing assertSetAs helper. It takes the next started activity and checks the chooser, its title, the wrapped ACTION_SEND, the exact stream URI for photo(k) and the bytes read back through the resolver. The original test then shrinks to startGallery, choose(1, share) and assertShared(1), so it checks exactly what it checked before.

A new test then shares photo 0 and photo 2 in turn, calling assertShared after each pick. Since getNextStartedActivity pops started intents in order, the first call sees the first chooser and the second call sees the second. For gallery number N the first stream must be the provider authority followed by "GalleryN/gallery_673812_656757_N/" and entry 0 of the photo files array, and the second must end in entry 2. A gallery that reused position 0 would produce entry 0's URI on the second pick and fail the exact URI assertion.

That test only means something if the two asset paths differ. photo(k) reads the per-gallery photo files array, and I would rather not assume its entries are distinct. So the test first asserts that photo(0) and photo(2) are not equal. That needs assertNotEquals from org.junit.Assert, added as a static import next to the others. Index 2 is safe to use because the existing wallpaper test already long-presses position 2, so every gallery has a view holder there.

For the wallpaper path, a new test grants WRITE_EXTERNAL_STORAGE, picks photo 0 and expects assertSetAs(0, "wallpaper.jpg"), then picks photo 2 and expects assertSetAs(2, "wallpaper1.jpg"). assertSetAs only inspects the last insert statement, and its comment already explains why: earlier picks in the same test leave their own rows. The second call therefore looks at the second copy. It compares that copy's bytes with photo(2)'s asset bytes, and the next started activity it reads is the second Set-as chooser. The file name rule for a second save is the one the existing test already pins down, so expecting wallpaper1.jpg relies on nothing new.

I considered folding the different-photo check into the existing wallpaper test by changing its second pick to another index. That would lose the point that test makes explicit, that saving the same photo twice must not overwrite the first copy. A separate test keeps both claims. For the same reason I am not altering the single-share test beyond the extraction.

For the rationale, I will extend afterARefusalTheRationaleComesBeforeTheRequest rather than add a second test, because the setup up to the request is exactly what the continuation needs. After the request code check, the test also asserts that the requested permissions are WRITE_STORAGE, which sharpens the final check. It then clears the started activities, as the no-rationale test does, and feeds a denial with code 2. It asserts that there are still no insert statements and no started activity. Finally it grants the permission on the shadow application, reports the grant with code 2 and expects assertSetAs(0, "wallpaper.jpg").

One edge case deserves thought: shouldShowRequestPermissionRationale is still set to true when the grant arrives. A correct gallery should copy on a grant result no matter what the rationale flag says, so leaving the flag as it is makes the test stricter. Another edge case is the grant's ordering. As in the existing test, the grant goes to the shadow application before onRequestPermissionsResult, because the gallery probably checks the permission again when it copies.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The share test keeps every check it had, only moved into a helper. The header comment at the top of the file describes what the suite demands, so I will extend it to say that only a grant, with or without the rationale, makes the copy, and that picks made one after another must each act on the photo just pressed. The assertSetAs comment about earlier picks leaving their own rows stays accurate, and it now also covers the new two-photo test.

What the new cases pin down is this. Each share or wallpaper pick uses the position of the long-press that opened its menu. The photo pending behind a rationale dialog is the one copied once the grant arrives. A denial that follows a rationale copies nothing and starts nothing.

@@ -4,12 +4,15 @@
  * whose stream URI, served by FileAssetProvider, yields the asset's exact bytes. Set as wallpaper
  * needs WRITE_EXTERNAL_STORAGE: with it the photo is copied under Pictures, recorded in MediaStore
  * and offered through an ACTION_ATTACH_DATA chooser; without it the permission is requested with
- * code 2, after a rationale dialog when one is due; with no Set-as app the system picker opens.
+ * code 2, after a rationale dialog when one is due, and only a grant, with or without the rationale,
+ * makes the copy; with no Set-as app the system picker opens. Picks made one after another must
+ * each act on the photo just pressed.
  */
 package com.QuabeNo.bullandro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -100,12 +103,11 @@
         fail("no menu entry " + gallery.getString(titleId));
     }
 
-    @Test
-    public void shareSendsAContentUriThatServesThePhotosBytes() throws Exception {
-        startGallery();
-        int k = 1;
-
-        choose(k, R.string.photo_context_menu_share);
+    /**
+     * The next started activity is the share chooser for photo k: a chooser around an ACTION_SEND
+     * whose stream URI serves photo k's exact bytes.
+     */
+    private void assertShared(int k) throws Exception {
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(gallery.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -123,6 +125,28 @@
         }
     }
 
+    @Test
+    public void shareSendsAContentUriThatServesThePhotosBytes() throws Exception {
+        startGallery();
+        int k = 1;
+
+        choose(k, R.string.photo_context_menu_share);
+        assertShared(k);
+    }
+
+    @Test
+    public void sharingTwoPhotosInTurnSendsEachItsOwnUri() throws Exception {
+        startGallery();
+        // The two photos must have different paths, or this test could not tell them apart.
+        assertNotEquals(photo(0), photo(2));
+
+        choose(0, R.string.photo_context_menu_share);
+        assertShared(0);
+        // The second long-press must share its own photo, not the one pressed first.
+        choose(2, R.string.photo_context_menu_share);
+        assertShared(2);
+    }
+
     /**
      * Photo k was copied into a Pictures subfolder under the file name, a MediaStore row was
      * inserted for the copy, and "Set as" was offered with that row.
@@ -169,6 +193,18 @@
     }
 
     @Test
+    public void withPermissionSetAsWallpaperCopiesEachPickedPhoto() throws Exception {
+        startGallery();
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE_STORAGE);
+
+        choose(0, R.string.photo_context_menu_wallpaper);
+        assertSetAs(0, "wallpaper.jpg");
+        // A different photo picked next is copied in its own right, still under a fresh name.
+        choose(2, R.string.photo_context_menu_wallpaper);
+        assertSetAs(2, "wallpaper1.jpg");
+    }
+
+    @Test
     public void withoutPermissionItIsRequestedAndOnlyAGrantSetsThePhoto() throws Exception {
         startGallery();
         int k = 1;
@@ -217,6 +253,18 @@
         // The request is checked only after the main looper has run what the click queued.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertArrayEquals(WRITE_STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+
+        // The request that follows the rationale is answered like any other: a denial copies
+        // nothing and starts nothing, and a grant copies the photo that was pressed.
+        shadowOf(gallery).clearNextStartedActivities();
+        gallery.onRequestPermissionsResult(2, WRITE_STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
+        assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE_STORAGE);
+        gallery.onRequestPermissionsResult(2, WRITE_STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertSetAs(0, "wallpaper.jpg");
     }
 
     @Test
